When the service answers that an account is already confirmed, the forgot-password feedback is meant to stay silent. Today this works only if the message text equals the expected wording exactly, apart from case. A closing full stop or stray surrounding whitespace brings up a wrong-credentials or unverified-email alert, which misleads a confirmed user. Both already-confirmed messages should be recognised despite such differences, while every other message still alerts.

The NotAuthorizedException and InvalidParameterException branches each have one message that must not produce an alert, because it only says that the account is already confirmed. Both branches decide this by calling equals on errorMessage with ignoreCase = true. Case is therefore the only difference they tolerate, although the text comes from the exception and its punctuation is not under this class's control. The first expected text already contains a full stop between its two sentences but none at its end, so a variant that closes the second sentence too is quite plausible.

Take an InvalidParameterException whose errorMessage is "User is already confirmed." with a closing full stop. Under the present lines equals returns false, the negation makes the condition true, and the user sees alert_not_registered_unverified_email, which contradicts what the service has just said. With the new comparison the full stop is dropped first, the texts match, and no alert appears. In the same way, "User cannot be confirmed. Current status is CONFIRMED." currently leads to alert_email_address_pwd_wrong and will be suppressed.

I considered using contains or startsWith with the expected text, but that is too generous. A longer message that merely begins with "User is already confirmed" and then reports another problem would lose its alert, and the user would get no feedback at all. Comparing whole messages after trimming whitespace and removing one final full stop keeps the rule narrow. Adding a second literal with a full stop to each condition would also work for that one variant, but it would duplicate both texts and still fail on whitespace. Because the two branches follow the same rule, I put the comparison in one private extension function, matchesMessage, so that they cannot drift apart.

A null errorMessage has to keep its present result. Today the nullable equals treats null as unequal to the expected text, so the alert is shown. In matchesMessage the safe calls pass null through to the same nullable equals, which again returns false, so a missing message still alerts. An empty message also stays unequal to both expected texts. The inner full stop of the CONFIRMED text is untouched, since removeSuffix acts only on the end of the string. The comment in the NotAuthorizedException branch describes a comparison that ignores only case, so it has to be reworded along with the condition.

A test should deliver an ErrorResult for each of the two exception types and check that showAlert is not called for the exact text, for the text in another case, for the text with a closing full stop and for the text with surrounding whitespace. It should also check that showAlert is still called for a null message, for an unrelated message, and for a message that continues after the expected words. That last case pins down the choice of whole-message comparison over a prefix check.

@@ -49,14 +49,12 @@
                     activity.showAlert(activity.getString(R.string.alert_no_account))
                 }
                 is NotAuthorizedException -> {
-                    // A message equal to the CONFIRMED status text, compared ignoring case, gets
-                    // no alert. For example, 'user cannot be confirmed. current status is
-                    // confirmed' is suppressed. Any other text gets the wrong-credentials alert,
-                    // and so does a null message, because Kotlin's nullable equals treats it as
-                    // unequal.
-                    if (!responseData.exception.errorMessage.equals(
-                            "User cannot be confirmed. Current status is CONFIRMED",
-                            ignoreCase = true
+                    // A message that matches the CONFIRMED status text gets no alert. Case,
+                    // surrounding whitespace and a closing full stop do not matter, so 'user
+                    // cannot be confirmed. current status is confirmed.' is suppressed too. Any
+                    // other text gets the wrong-credentials alert, and so does a null message.
+                    if (!responseData.exception.errorMessage.matchesMessage(
+                            "User cannot be confirmed. Current status is CONFIRMED"
                         )
                     ) {
                         activity.showAlert(activity.getString(R.string.alert_email_address_pwd_wrong))
@@ -85,11 +83,7 @@
                 is InvalidParameterException -> {
                     // The same suppression rule applies here, but for the already-confirmed
                     // parameter message.
-                    if (!responseData.exception.errorMessage.equals(
-                            "User is already confirmed",
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (!responseData.exception.errorMessage.matchesMessage("User is already confirmed")) {
                         activity.showAlert(activity.getString(R.string.alert_not_registered_unverified_email))
                     }
                 }
@@ -109,4 +103,14 @@
 
         }
     }
+
+    /**
+     * Compares a service message with [expected], ignoring case, surrounding whitespace and one
+     * closing full stop. The whole message has to match, so a longer text that only starts with
+     * [expected] does not count. A null message never matches.
+     */
+    private fun String?.matchesMessage(expected: String): Boolean {
+        val message = this?.trim()?.removeSuffix(".")
+        return message.equals(expected, ignoreCase = true)
+    }
 }
